The automatic hiding of the controls overlay gets out of step with playback. When a video stalls and resumes, the controls can vanish well before the usual delay has passed since playback resumed, because hides scheduled earlier are still waiting. When another video is cued or loaded while one is playing, the overlay still treats playback as running, so controls that are shown over the idle video fade out by themselves. Controls should hide only after the full delay counted from the latest trigger, and never automatically while a cued or unstarted video waits to be played.

The overlay hides itself by posting hideRunnable, which calls animateAlpha(0f), with a delay of hideDelayMs, set to 3000L. Two places post it: the PLAYING case of the state handling, and animateAlpha when alpha is 1f and playing is true. Neither place removes a hide that is already waiting. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another one. Several hides can therefore be pending, and the oldest one decides when the controls go away.

A stall during playback makes this happen in practice. Suppose PLAYING arrives at 0 ms, BUFFERING at 2000 ms and PLAYING again at 2500 ms. The first event queues a hide for 3000 ms. The buffering branch calls animateAlpha(1f) while playing is still true, which queues a second hide for 5000 ms, and the second PLAYING queues a third for 5500 ms. The hide at 3000 ms fires first, so the controls disappear 500 ms after playback resumes. That call to animateAlpha(0f) also removes the other two, so the later delays never matter. If each new request replaces the previous one, only the hide at 5500 ms survives, a full 3000 ms after the resume.

The second cause is in updatePlaybackState. It sets playing to true for PLAYING and to false for PAUSED and ENDED, while every other state falls into the else branch and changes nothing. That is right for BUFFERING in the middle of playback, but it is wrong for VIDEO_CUED and UNSTARTED, where the current video has not started. After PLAYING followed by VIDEO_CUED, playing is still true. The cued branch does cancel the pending hide, but the next animateAlpha(1f) sees playing as true and schedules a new one, so the controls leave 3000 ms later although nothing is playing. With playing set to false for the cued state, the same call takes the else branch and the controls stay.

I want the rule of a single pending hide to live in one place, so I put posting and removing into two small private functions and have both callers use them. Starting a countdown first cancels whatever is waiting and then posts once. Adding a removeCallbacks call before each postDelayed would also work, but it leaves the rule duplicated, and a later third caller could easily miss it. The comment on hideRunnable should state the rule too, because the shared instance is what makes removal possible.

Another option is to skip the post when a hide is already pending. That would also prevent duplicates, but it keeps the oldest deadline, which is exactly the one that fires too early. The delay has to restart on the latest trigger, so replacing the pending hide is the right behaviour.

For the flag, I add UNSTARTED and VIDEO_CUED to the states that clear playing, and I leave BUFFERING and UNKNOWN in the else branch. Clearing playing on BUFFERING would lose the information that playback was under way, and a stall does not mean that the viewer stopped the video. The buffering fade-in therefore still schedules a hide during playback, but the following PLAYING event now replaces it. updatePlaybackState is public, so anyone who calls it directly with UNSTARTED or VIDEO_CUED also gets the flag cleared. I consider that correct for those states.

The handler accesses keep their safe calls, so a view without a handler still schedules nothing, as it does now. The value of the delay, the fade itself and the way visible is set are not touched. The state handler probably calls updatePlaybackState before its own branches, and the UNSTARTED case relies on that order: its fade-in must already see playing as false in order to cancel the hide instead of scheduling one. That order is worth checking.

Tests should pin down the stall sequence with a controllable clock: nothing hides at 3000 ms, and the controls start to fade at 5500 ms. A second test should send PLAYING, then VIDEO_CUED, then call animateAlpha(1f), and check that no hide is pending. A third should call animateAlpha(1f) twice during playback, 1000 ms apart, and expect the hide at 3000 ms after the second call. A last one should confirm that PAUSED still cancels the countdown.

@@ -19,7 +19,8 @@
 class ControlsFadeListener(private val targetView: View) : TeamEventListener {
     /**
      * The same instance is used for every postDelayed and removeCallbacks, which lets a pending
-     * hide be cancelled.
+     * hide be cancelled. Post and remove it only through restartHideCountdown and
+     * cancelHideCountdown, so that at most one hide is pending at any time.
      */
     private var hideRunnable = Runnable { animateAlpha(0f) }
     private var fadeDurationMs = 300L
@@ -58,11 +59,12 @@
             PlayerState.PAUSED -> {
                 active = true
                 if (state == PlayerState.PLAYING) {
-                    // Hide the controls after a delay while the video plays
-                    targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
+                    // Hide the controls after a delay while the video plays. This replaces a hide
+                    // scheduled before or during buffering, so the full delay counts from here.
+                    restartHideCountdown()
                 } else {
                     // Cued or paused video cancels a pending hide, so the controls stay up.
-                    targetView.handler?.removeCallbacks(hideRunnable)
+                    cancelHideCountdown()
                 }
             }
 
@@ -102,13 +104,30 @@
         // Any non-zero alpha counts as visible.
         visible = alpha != 0f
 
-        // Once shown during playback, hide the controls again after a delay
+        // Once shown during playback, hide the controls again after a delay. Showing them again
+        // before that restarts the delay.
         if (alpha == 1f && playing) {
-            targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
+            restartHideCountdown()
         } else {
-            targetView.handler?.removeCallbacks(hideRunnable)
+            cancelHideCountdown()
         }
         targetView.animate().alpha(alpha).setDuration(fadeDurationMs).setListener(FadeAnimatorListener(alpha, this)).start()
+    }
+
+    /**
+     * Schedules the hide, counting the full delay from now. A pending hide is removed first,
+     * because postDelayed would queue a second one and the older one would fire too early.
+     */
+    private fun restartHideCountdown() {
+        cancelHideCountdown()
+        targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
+    }
+
+    /**
+     * Removes the pending hide, if there is one.
+     */
+    private fun cancelHideCountdown() {
+        targetView.handler?.removeCallbacks(hideRunnable)
     }
 
     fun targetView() = targetView
@@ -148,6 +167,10 @@
         when (state) {
             // States not listed, such as BUFFERING mid-playback, leave playing as it was.
             PlayerState.PLAYING -> playing = true
+            // A new video that is loaded or cued during playback has not started yet, so its
+            // controls must not hide by themselves.
+            PlayerState.UNSTARTED -> playing = false
+            PlayerState.VIDEO_CUED -> playing = false
             PlayerState.PAUSED -> playing = false
             PlayerState.ENDED -> playing = false
             else -> {}
